Loading the room's retention lifetime treats leaving the screen mid-read as a failed read and logs a warning for it. Cancellation should end the load quietly, genuine failures should still be logged, and the flow should read straight through, so the log stays trustworthy.

The load wraps suspending work in `runCatching` and then handles the outcome in `onSuccess` and `onFailure`. `runCatching` catches every throwable, including the cancellation exception that `withContext` throws when the effect leaves composition. That ordinary exit lands in `onFailure`, logs "Retention read failed", and the cancellation is swallowed instead of propagating. The chain also splits one simple assignment over a lambda result and a separate callback.

A plain `try`/`catch` suits this better: the session lookup, the read and the write to `temporaryMessagesLifetimeMs` follow each other in order. In the handler I call `ensureActive()` before the warning, so a cancelled effect rethrows its cancellation and skips the log. Catching `CancellationException` separately and always rethrowing it is the common alternative, but it would also silence a timeout raised inside the read while the screen is still open. That is a real failure and deserves its warning. I keep catching `Throwable`, because `runCatching` does so today and narrowing it would let some errors escape the effect.

If the read gives 86400000, the holder gets 86400000 both before and after. If it gives null, the elvis still writes 0. A missing session still throws the "Sesión no disponible" error, logs the warning and leaves the lifetime untouched. Only one case differs: when the user leaves while the read is suspended, the present code logs a warning, while the new code lets the effect end as cancelled with nothing logged. A genuine error that arrives once the effect is already cancelled also goes unlogged, which is acceptable since nobody is left to use the value.

The comment about a missing session mentions `onFailure`, so it has to be reworded. A test should pin down that disposing the composition during a suspended read produces no warning, that a throwing read still logs one, and that a null result leaves the lifetime at 0.

@@ -20,6 +20,7 @@
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.sessionstorage.api.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,15 +49,18 @@
         val leaveRoomState = remember { LeaveRoomState(room) }
         LaunchedEffect(Unit) {
             // No retention state means messages are kept: the lifetime stays 0.
-            runCatching {
-                // A missing session throws here and ends up in onFailure, so the lifetime stays 0
+            try {
+                // A missing session throws here and ends up in the catch, so the lifetime stays 0
                 // and only a warning is logged.
                 val session = sessionStore.getSession(client.sessionId.value) ?: error("Sesión no disponible")
                 // The read runs on Dispatchers.IO, off the main thread.
-                withContext(Dispatchers.IO) { retentionRead(session) }
+                temporaryMessagesLifetimeMs.value = withContext(Dispatchers.IO) { retentionRead(session) } ?: 0L
+            } catch (e: Throwable) {
+                // Leaving composition cancels the load, which is not a failed read: this rethrows
+                // the cancellation before anything is logged.
+                ensureActive()
+                Timber.w(e, "Retention read failed")
             }
-                .onSuccess { temporaryMessagesLifetimeMs.value = it ?: 0L }
-                .onFailure { Timber.w(it, "Retention read failed") }
         }
         // The state is rebuilt on every recomposition from the holders' current values.
         return RoomDetailsState(
